The price screen crashes on pricing data that is slightly off. If the time partition is missing, or splits into fewer than four comma-separated parts, filling the time ranges throws. If the fourth-tier charge is not a plain whole number, for example "150.0", parsing it throws. In both cases the user gets a crash instead of a price table. The screen should show whatever it can. Missing time ranges should appear empty, and an unusual fourth-tier charge should still be shown with the ordinary 10公里 label. Well-formed data must look exactly as it does today.

When message 10 arrives with a usable DrivingCharges, the handler splits getTimePartition() on commas into arr. It then writes arr[0] through arr[3] into time1 to time4. The comment above the split states the contract plainly: fewer than four parts throw ArrayIndexOutOfBoundsException. A null partition fails even earlier, with a NullPointerException on split. The fourth-tier price comes from getChargeD1().trim(), which goes straight into Integer.parseInt. Any value that is not blank and not a whole number throws NumberFormatException. This happens on the main thread, inside handleMessage, so the activity goes down.

None of this is a bug in the happy path. The problem is that the screen depends entirely on the server sending well-formed strings. A partition like "8:00-22:00,22:00-24:00,0:00-2:00" has three parts, and the screen crashes when it tries to fill the fourth range. A charge like "150.0" or "面议" crashes it too. A display screen should degrade instead of dying. Missing data should look missing, and text it cannot interpret should still be shown.

For the time ranges, I want each slot to take its part if there is one and an empty string if there is not. I'll add a small private static helper, partAt, that checks the index against the array length. The four setText calls then read through it. A null partition becomes an empty array, so all four slots come out empty. I considered padding the array up to four entries with Arrays.copyOf. That would need a new import and would still leave null entries to fill in. An explicit bounds check at each read is simpler and easy to follow. Parts beyond the fourth are ignored, as they already are. I am not trimming the parts, because that would change what well-formed data displays today.

I also considered bailing out early when the partition is short, leaving all the views untouched like the id-0 case does. That would throw away prices that are perfectly good. The price fields do not depend on the partition at all, so only the time slots need to degrade.

For ChargeD1, the only thing the number decides is whether the label says 15公里 or 10公里, and only the exact value 150 selects 15公里. So I'll compute a boolean from parseInt inside a try. A NumberFormatException leaves that boolean false, which routes the value to the same 10公里 branch as any other number. The blank check and the trimmed value used for parsing stay as they are. The text shown is still the untrimmed getChargeD1(), as before. A blank value still leaves price4 unchanged. Rejecting or hiding a non-numeric charge would lose information the user may need. Showing it with the default label matches what the old comment already promised for "any other number".

Two examples. The partition "8:00-22:00,22:00-24:00" currently throws when time3 is filled. Afterwards time1 and time2 show those two ranges, time3 and time4 are empty, and every price is set. ChargeD1 "150.0" currently throws in parseInt. Afterwards price4 reads "150.0元（含10公里）". The well-formed cases give the same output as now. ChargeD1 " 150 " still parses as 150 and shows " 150 元（含15公里）", and "200" still shows "200元（含10公里）".

Both inline comments describe the old throwing behaviour, so each needs rewriting to describe what happens now. The file header says the four time ranges come from the partition, and it should mention that missing ones are left empty. I am not guarding the other charge getters against null. This task is about malformed partition and tier values, not about absent fields, and those calls stay as they are.

A test should send message 10 with a charges object whose partition has two parts and check that time3 and time4 are empty while price1 through price6 are filled. A second case should use a null partition and expect four empty time ranges. For the fourth tier, "150" should give the 15公里 label, "150.0" and "abc" should give the 10公里 label without throwing, and a blank value should leave price4's previous text in place. A five-part partition should still show only the first four parts.

@@ -1,7 +1,7 @@
 /*
  * Fills DJ_PriceInfoActivity's price table from a DrivingCharges object sent as message 10; other
- * codes are ignored. The four time ranges come from the comma-separated time partition, and the
- * prices come from the object's charge fields.
+ * codes are ignored. The four time ranges come from the comma-separated time partition, and any
+ * range the partition lacks is left empty. The prices come from the object's charge fields.
  */
 package com.galvenix.daijia;
 
@@ -33,29 +33,34 @@
                     super.handleMessage(msg);
                     return;
                 }
-                // The partition must split into at least four parts, because arr[0] to arr[3] are
-                // read. Fewer parts throw ArrayIndexOutOfBoundsException.
-                String[] arr = charges.getTimePartition().split(",");
+                // A null partition, or one with fewer than four parts, leaves the missing time
+                // ranges empty instead of throwing. Parts beyond the fourth are ignored.
+                String partition = charges.getTimePartition();
+                String[] arr = partition == null ? new String[0] : partition.split(",");
                 activity.distanceText.setText("10公里以内：");
-                activity.time1.setText(arr[0]);
+                activity.time1.setText(partAt(arr, 0));
                 activity.price1.setText(charges.getChargeA1().trim() + "元（含10公里）");
-                activity.time2.setText(arr[1]);
+                activity.time2.setText(partAt(arr, 1));
                 activity.time2.setSingleLine(true);
                 activity.price2.setText(charges.getChargeB1().trim() + "元（含10公里）");
-                activity.time3.setText(arr[2]);
+                activity.time3.setText(partAt(arr, 2));
                 activity.price3.setText(charges.getChargeC1().trim() + "元（含10公里）");
-                activity.time4.setText(arr[3]);
-                // The trimmed ChargeD1 must be blank or a whole number, or parseInt throws. A
-                // value of 150 gives "150元（含15公里）", any other number the 10公里 label, and a blank
+                activity.time4.setText(partAt(arr, 3));
+                // A trimmed ChargeD1 of exactly 150 gives "150元（含15公里）". Any other value,
+                // including one that is not a whole number, gets the 10公里 label, and a blank
                 // value leaves price4 unchanged.
-                if (!CommonUtils.isBlank(charges.getChargeD1().trim())) {
-                    int num = Integer.parseInt(charges.getChargeD1().trim());
+                String chargeD1 = charges.getChargeD1().trim();
+                if (!CommonUtils.isBlank(chargeD1)) {
+                    boolean includes15 = false;
+                    try {
+                        includes15 = Integer.parseInt(chargeD1) == 150;
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so it cannot be the 150 tier.
+                        includes15 = false;
+                    }
 
-
-                    if (num == 150) {
-
+                    if (includes15) {
                         activity.price4.setText(charges.getChargeD1() + "元（含15公里）");
-
                     } else {
                         activity.price4.setText(charges.getChargeD1() + "元（含10公里）");
                     }
@@ -70,4 +75,9 @@
                 break;
         }
     }
+
+    // Returns the part at index, or an empty string when the partition has fewer parts.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
